The shared preferences wrapper has typed save and get pairs for int, long, String and boolean values, but none for floating-point numbers. Code that needs to persist a float, such as a ratio or a volume level, has to encode it as a String or scale it into an integer. A float pair is wanted that behaves exactly like the existing pairs.

Every accessor in ShareData follows the same shape. It takes _writeLock, returns early (or returns the default) for a null or empty key, fetches the "SHARE" preferences through MApplication.getApplication(), and then makes one typed call: putInt or getInt, putLong or getLong, and so on. SharedPreferences itself supports floats through putFloat and getFloat, but the wrapper never exposes them. A caller holding a float today has two poor options. It can call saveStringValue with something like "1.5" and parse it back, handling bad input itself. Or it can multiply into an int and divide on the way out, which fixes a precision that every reader must know about. Both ways also store the value under a different type than the one the caller means, so moving to a real float later would make old reads throw ClassCastException.

I will add saveFloatValue(String, float) and getFloatValue(String, float) and place them after the long pair, because they are the closest numeric sibling. I am keeping the primitive float parameter rather than Float. The boolean pair takes a boxed Boolean, and its own comment warns that a null Boolean throws NullPointerException when unboxed. Following the int and long pairs avoids that trap entirely. I also considered a single generic save(String, Object) that dispatches on type. It would break the file's one-method-per-type style, and it would need runtime type checks that the typed methods avoid, so I am not doing that.

The new methods keep the existing conventions exactly. They hold the same lock, so a float write cannot interleave with other writes. They use the same null and empty key guard, so saveFloatValue("", 2f) writes nothing and getFloatValue(null, 0.5f) returns 0.5f. They call commit() with its result unchecked, as the other savers do. A key saved under another type still makes getFloat throw ClassCastException, as the comment on getLongValue already describes for longs, so I will add a short comment saying the float getter behaves the same. The file header lists the supported types, so it has to be corrected to include float. Otherwise it becomes false.

Here are two examples. Today there is no way to persist 0.75f directly. The nearest path is saveStringValue("VOLUME", "0.75") followed by getStringValue("VOLUME", "1.0"), which returns the String "0.75" and leaves the parsing to the caller. With the new methods, saveFloatValue("VOLUME", 0.75f) followed by getFloatValue("VOLUME", 1.0f) returns 0.75f. Calling getFloatValue("MISSING", 1.0f) on an absent key returns 1.0f.

Nothing that already exists changes. The long pair used for "EXIST_CLICK" by the application and by the tests keeps its behaviour, the storage file name stays "SHARE", and no stored key changes type. A test should cover a round trip of a float value, the default returned for a missing key, the default returned for null and empty keys, and that saving with an empty key leaves any earlier value untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps the private SharedPreferences file named "SHARE" in an eagerly created singleton with
- * typed get and save pairs for int, long, String and boolean values. Each accessor holds
+ * typed get and save pairs for int, long, float, String and boolean values. Each accessor holds
  * _writeLock, ignores a null or empty key, and otherwise obtains the preferences through
  * MApplication.getApplication(), so a real key must not be used before MApplication.onCreate has
  * run.
@@ -93,6 +93,31 @@
         }
     }
 
+    public void saveFloatValue(String key, float value) {
+
+        synchronized (_writeLock) {
+
+            if (null == key || key.equals("")) {
+                return;
+            }
+            SharedPreferences settings = MApplication.getApplication().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+            settings.edit().putFloat(key, value).commit();
+        }
+    }
+
+    public float getFloatValue(String key, float defaultVal) {
+
+        synchronized (_writeLock) {
+
+            if (null == key || key.equals("")) {
+                return defaultVal;
+            }
+            SharedPreferences settings = MApplication.getApplication().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+            // As with getLongValue, a key stored under another type throws ClassCastException.
+            return settings.getFloat(key, defaultVal);
+        }
+    }
+
     public void saveStringValue(String key, String value) {
 
         synchronized (_writeLock) {
